The spoken description of a comment row does not match what the row shows. The nick, place and time always come from the array's last comment, while the text comes from whichever comment the row shows. So a reply-list row, which shows its first comment, reads one person's name with another person's words. Its replies are not described at all. Also, every row built from one array shares and appends to a single description buffer, so a second matching row repeats the text. Each row should describe exactly what it shows, including a reply-list row's replies.

Today appendWrappers builds one StringBuilder per array with buildDescription, which always takes the header (nick, place, relative time) from comments[comments.length - 1]. Then, for every builder that returns a wrapper, it calls appendContent on that same StringBuilder and stores its toString as the half-made content description. appendContent picks its comment by asking the wrapper: comments[0] when shouldUseFirstComment is true, otherwise the last one. The header and the text are chosen by two different rules.

For ordinary rows both rules point at the last comment, so nothing is wrong there. The CommentItemBuilder, however, switches a wrapper into reply-list mode when CommentContentBuilder.hasReplies is true, and its own comment says the first comment is then the one shown. If shouldUseFirstComment follows that mode, which it probably does, the description of such a row is the last comment's nick, place and time followed by the first comment's text. A screen reader then attributes the words to the wrong person. The remaining comments in the array, which the row presumably lays out as replies under the first one, are never described.

Take the array [A, B] with A having nick "Li", place "Beijing", pubTime "0" and text "hi", and B having nick "Wang", an empty place, an empty pubTime and text "yes". It has replies and view type 1. Today the row's description is "Wang hi". The pubTime of B parses to nothing positive (StringUtils2.toDouble of an empty string is probably 0), so no time appears. After the change it is "Li Beijing hi Wang yes". A's "0" pubTime is not greater than 0, so no time appears for A either. The header now belongs to the comment whose text follows it, and the reply comes after, described the same way.

The second weakness is the shared buffer. The builders comment says the three built-in builders accept disjoint view types, so at most one matches. But initList is explicitly the subclass hook, and a subclass such as DetailCommentWrapperConverter can register builders that overlap. With two matching builders, the first row gets "header text" and the second gets "header texttext", because appendContent appends to the buffer the first row already used. Giving every wrapper its own freshly built description removes that coupling entirely. The disjointness note can then stop being a hidden precondition.

I considered just copying the StringBuilder before appendContent. That fixes the duplication but leaves the header on the wrong comment. I also considered changing buildDescription(Comment[]) to look at the wrapper. But it receives only the array, and changing its meaning in place would silently alter what any subclass override produces. So I keep buildDescription(Comment[]) with its current contract: the last comment's header, or null for an empty array or a null last comment. It delegates to a new overload that takes a single Comment. The per-row logic goes into a new protected method that receives the wrapper, so the description is derived from exactly what the row is.

One helper decides which comment a wrapper shows: comments[0] if shouldUseFirstComment, otherwise the last, and null for a null wrapper or empty array. appendContent now uses that helper. Its observable behaviour stays the same: a null wrapper, a null description, an empty array or a null chosen comment all append nothing, and otherwise it appends getCommentContentShow when it is non-empty. The header-writing code moves into a private method that appends to a given buffer, so the shown comment and each reply are formatted identically. Each present part is still followed by a space, and pubTime is still multiplied by 1000 before formatTimeAgoShort.

Replies are appended only when the row shows its first comment and CommentContentBuilder.hasReplies(comments) is true. This mirrors the condition under which CommentItemBuilder enters reply-list mode, so title and section rows, and ordinary comment rows, get no extra text. For each comment from index 1 onward, null entries are skipped. A single space is inserted only if the buffer does not already end in one, because when the shown comment has no text the buffer already ends with the header's trailing space. Then come the reply's header and its text.

The per-row method returns an empty string when the shown comment is null. That matches today's result when buildDescription returned null and the wrapper got "". The one case that differs is a reply-list array whose first element is null but whose last is not. Today it reads the last comment's header with no text; now it reads nothing, since the row shows nothing there. That is consistent with the goal.

While rewriting appendWrappers I also stop recomputing CommentViewType.getViewType for every builder. It depends only on the array, so computing it once per array and passing the same value to each builder gives the same arguments as before, assuming getViewType is deterministic, which it almost certainly is. The hasAuthorExtra computation and its comment stay as they are. The order of rows, and which builders produce them, do not change, so TopicPkBinder and the proxy get the same list with corrected descriptions.

Several comments become false and need mending. The file header describes the description as built from the last comment. The builders field comment presents disjointness as something the loop relies on. The CommentItemBuilder comment claims the first-versus-last choice only affects the avatar prefetch. Each of these is rewritten to state the new behaviour. The prefetch code itself keeps using its local showComment, which is computed from the same hasReplies condition.

I keep appendContent and both buildDescription overloads protected so subclasses can still refine them. The new per-row method and the shown-comment helper are protected for the same reason. The low-level text and header appenders are private because they carry no policy.

A test should pin down a few cases. A plain single-comment row keeps today's exact string, for example nick, place, time and text with single spaces. A reply-list row of [A, B] yields the first comment's header and text followed by B's header and text. A reply whose predecessor has empty text is separated by exactly one space. A null reply in the middle is skipped. A subclass that registers a second builder matching view type 1 gives two rows with identical descriptions, not a doubled text. An array whose chosen comment is null yields an empty string.

No stored format or server protocol is involved. The description is only handed to the wrapper for accessibility. The CommentConverter interface, getInstance and convert keep their signatures and their null handling, and convert still returns an empty list for null input.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Comment arrays into a flat list of CommentWrapperImpl rows. For each array,
  * appendWrappers offers it to every registered ItemBuilder in list order, passing the array's view
- * type from CommentViewType. Each builder returns a wrapper only for the view types it accepts, so
- * an array yields as many rows as builders accept it. Each row gets a description built from the
- * array's last comment (nick, place, relative time) followed by the shown comment's text.
- * Subclasses change the row set by overriding initList, which the constructor calls.
+ * type from CommentViewType, computed once per array. Each builder returns a wrapper only for the
+ * view types it accepts, so an array yields as many rows as builders accept it. Each row gets its
+ * own description, built from the comment that row shows (nick, place, relative time, then the
+ * comment's text). A row in reply-list mode also describes the replies after its shown first
+ * comment, in array order. Subclasses change the row set by overriding initList, which the
+ * constructor calls.
  */
 package com.tencent.reading.module.comment.converter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Filled once by initList during construction. The builders added in initList accept disjoint
-     * view types (1 or 4, 2, 5), so for one view type value at most one of them matches.
+     * view types (1 or 4, 2, 5), so for one view type value at most one of them matches. Builders
+     * added by subclasses may overlap them; every matching builder adds its own row, and each row
+     * gets its own description.
      */
     protected List<ItemBuilder> builders = new ArrayList<ItemBuilder>();
 
@@ -93,7 +97,8 @@
                 wrapper.setAuthorMode(hasAuthorExtra);
                 // By default the last comment in the array is the one shown. When the array has
                 // replies, the wrapper switches to reply-list mode and the first comment is shown
-                // instead. That choice only decides whose avatar is prefetched below.
+                // instead. That choice decides whose avatar is prefetched below; the row's
+                // description follows the wrapper's own shouldUseFirstComment.
                 Comment showComment = comments[comments.length - 1];
                 boolean hasReplies = CommentContentBuilder.hasReplies(comments);
                 if (hasReplies) {
@@ -144,9 +149,8 @@
 
         // The authorMode flag each builder receives comes from hasMoreReplies on the whole array.
         boolean hasAuthorExtra = CommentContentBuilder.hasMoreReplies(comments);
-        // One description per array is shared by every builder that matches it. appendContent
-        // appends to this same StringBuilder.
-        StringBuilder description = buildDescription(comments);
+        // The view type depends only on the array, so it is computed once for all builders.
+        int viewType = CommentViewType.getViewType(comments);
 
         CommentWrapperImpl wrapper;
         for (ItemBuilder builder : builders) {
@@ -154,20 +158,55 @@
                 continue;
             }
 
-            // The row type (CommentViewType) is recomputed for every builder.
-            wrapper = builder.build(comments, CommentViewType.getViewType(comments), hasAuthorExtra);
+            wrapper = builder.build(comments, viewType, hasAuthorExtra);
             if (wrapper == null) {
                 continue;
             }
 
-            appendContent(wrapper, description);
-            // When buildDescription returned null (an empty array or a null last comment),
-            // appendContent adds nothing and the wrapper gets an empty string.
-            wrapper.setHalfMakeContentDescription(description != null ? description.toString() : "");
+            // Every row builds its own description, so no row carries text appended for another.
+            wrapper.setHalfMakeContentDescription(makeDescription(wrapper));
             wrapperList.add(wrapper);
         }
     }
 
+    /**
+     * Builds the description of one row: the header and text of the comment the row shows, then,
+     * for a row in reply-list mode, each following reply in array order. Returns an empty string
+     * when the row has no comments or its shown comment is null.
+     */
+    protected String makeDescription(CommentWrapperImpl wrapper) {
+        Comment comment = getShownComment(wrapper);
+        if (comment == null) {
+            return "";
+        }
+        StringBuilder description = buildDescription(comment);
+        appendContent(wrapper, description);
+        if (wrapper.shouldUseFirstComment()) {
+            appendReplies(wrapper.getComment(), description);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the comment whose text a row shows: the first one when the wrapper asks for it,
+     * otherwise the last one. Returns null for a null wrapper or an empty array.
+     */
+    protected Comment getShownComment(CommentWrapperImpl wrapper) {
+        if (null == wrapper) {
+            return null;
+        }
+        Comment[] comments = wrapper.getComment();
+        if (comments == null || comments.length <= 0) {
+            return null;
+        }
+        // The wrapper decides whether its first or its last comment supplies the text.
+        return wrapper.shouldUseFirstComment() ? comments[0] : comments[comments.length - 1];
+    }
+
+    /**
+     * Builds the header of the array's last comment, or returns null for an empty array or a null
+     * last comment.
+     */
     protected StringBuilder buildDescription(Comment[] comments) {
         // The caller has already rejected a null array, so only the empty case needs handling
         // here.
@@ -178,9 +217,21 @@
         if (comment == null) {
             return null;
         }
-        // Each present part is followed by a space, giving text such as "nick city 3m " before
-        // appendContent adds the comment text.
+        return buildDescription(comment);
+    }
+
+    /**
+     * Builds the header of one non-null comment, such as "nick city 3m ", before appendContent
+     * adds the comment text.
+     */
+    protected StringBuilder buildDescription(Comment comment) {
         StringBuilder description = new StringBuilder();
+        appendHeader(comment, description);
+        return description;
+    }
+
+    private void appendHeader(Comment comment, StringBuilder description) {
+        // Each present part is followed by a space.
         if (!StringUtils2.isEmpty(comment.getNick())) {
             description.append(comment.getNick());
             description.append(" ");
@@ -195,26 +246,45 @@
             description.append(StringUtils2.formatTimeAgoShort((long) (Double.parseDouble(comment.getPubTime()) * 1000)));
             description.append(" ");
         }
-        return description;
     }
 
     protected void appendContent(CommentWrapperImpl wrapper, StringBuilder description) {
-        if (null == wrapper || description == null) {
+        if (description == null) {
             return;
         }
-        Comment[] comments = wrapper.getComment();
-        if (comments != null && comments.length > 0) {
-            Comment comment = comments[0];
-            // The wrapper decides whether its first or its last comment supplies the text.
-            if (!wrapper.shouldUseFirstComment()) {
-                comment = comments[comments.length - 1];
-            }
-            if (comment != null) {
-                CharSequence content = comment.getCommentContentShow();
-                if (content != null && content.length() > 0) {
-                    description.append(content);
-                }
-            }
+        appendText(getShownComment(wrapper), description);
+    }
+
+    private void appendText(Comment comment, StringBuilder description) {
+        if (comment != null) {
+            CharSequence content = comment.getCommentContentShow();
+            if (content != null && content.length() > 0) {
+                description.append(content);
+            }
+        }
+    }
+
+    /**
+     * Appends the replies of a reply-list row after its shown first comment. Each reply is
+     * described like the shown comment (header, then text) and separated from the text before it
+     * by a single space. Null replies are skipped; nothing is appended when the array has no
+     * replies.
+     */
+    protected void appendReplies(Comment[] comments, StringBuilder description) {
+        if (comments == null || description == null || comments.length <= 1
+                || !CommentContentBuilder.hasReplies(comments)) {
+            return;
+        }
+        for (int i = 1; i < comments.length; ++i) {
+            Comment reply = comments[i];
+            if (reply == null) {
+                continue;
+            }
+            if (description.length() > 0 && description.charAt(description.length() - 1) != ' ') {
+                description.append(" ");
+            }
+            appendHeader(reply, description);
+            appendText(reply, description);
         }
     }
 }
